Tapping the custom range tab on a report page moves the highlight there before any range is chosen, while the previous page stays on screen. If the user backs out of the time selector, the strip names one period and the page shows another, and tapping the custom tab again does nothing. The highlighted tab should always belong to the page on screen, however that page was switched. While no custom page exists yet, every tap on the custom tab should offer the selector again, and the highlight should move there once the custom page is shown.

The trouble starts in the tab listener. Its onTabSelected turns on the indicator and the blue title first and only then calls selectTab with the tab's position. The strip therefore commits to the new tab before anyone knows whether a page will follow it.

For three of the four tabs that is harmless, because selectTab either adds the fragment or shows one that already carries a tag. The custom tab is different. When its fragment has no tag yet, selectTab opens TimeselectorActivity and returns early, and the comment there says that currentFragment stays on the previous page, which remains visible. Nothing tells the strip about that.

Take a user on index 2 who taps index 3 for the first time. Under the present lines the listener paints tab 3, the selector opens, and currentFragment and currentIndex still belong to position 2. If the user leaves the selector without choosing, tab 3 stays highlighted above page 2. A further tap on tab 3 is a reselection to TabLayout, and onTabReselected has an empty body, so the selector does not come back. The way out is to tap some other tab first.

Both fragments that own a manager call showCustomTab on it, presumably when a range comes back. I know of no matching call for a cancelled selector. Asking the parents to report a cancellation would mean new plumbing in two other classes, and it would still fail whenever one of them forgot. I prefer a rule the manager can keep by itself: the highlighted tab is the tab of the current page.

With that rule, cancellation needs no handling at all. When a tap on the custom tab only opens the selector, the strip goes straight back to the page that is still showing. If the user cancels, everything already agrees. If a range is chosen, showCustomTab adds the page and the strip moves to it at that moment. In the same example, the new lines leave currentIndex at 2 and tab 2 highlighted while the selector is open, and showCustomTab then makes both of them 3. A second tap after a cancel is a real selection again, so the selector opens again.

The manager nearly has the state for this. currentIndex is assigned in selectTab, but showFragment leaves it alone, as its own comment admits. After showCustomTab it would still name the old position, and a strip that followed it would jump back to the wrong tab. So I want currentFragment and currentIndex to be set together in one small function, markCurrent, which also brings the strip into line. Every path that changes the page ends there.

Moving the strip from code means calling select on a tab, and that reaches the same listener as a tap. Without care, the return to tab 2 would run selectTab again and call the onTabSelected hook for a choice the user never made. I use a flag, syncingStrip, which is true only during the manager's own move. While it is set, the listener repaints the tab and stops. The flag has to be declared above the init block, because construction already selects tab 1 and goes through this listener.

The return move happens inside the callback for tab 3, so I check the nesting. TabLayout records the new selection before it tells its listeners, so syncStrip sees 3 as the selected position, compares it with currentIndex 2 and selects tab 2. That unpaints tab 3 and paints tab 2, after which control returns to the outer callback. Posting the move to the next frame would also work, but it would leave a moment in which the two disagree and could interleave with a later call to showCustomTab. If another listener is registered on the same TabLayout it would see the extra move too, which still has to be checked in the parents.

Painting must be separable from switching, and the selected and unselected callbacks do the same two things with opposite values. I give them one helper, paintTab, taking the tab and whether it is selected. It keeps the indicator visibility, the two colours and the cast of the title view exactly as they are, so a tab without its custom view fails in the same way as before.

selectTab itself becomes a plain choice between outcomes, in its present order: the first page is added, a tagged page is revealed, the untagged custom tab opens the selector, and anything else is added over the hidden current page. Adding goes through showFragment, which until now insists on a current fragment with a non-null assertion. Since the first page now takes that route as well, it hides the current fragment only if there is one. Selecting the page that is already current still returns at once.

The condition for the selector loses its separate isAdded test. That branch is only reached by a fragment without a tag, and the adds in this class always pass one, so the tag check before it already answers the question. showCustomTab keeps its own isAdded test, and it still does nothing when the custom page has already been added. The index 3 gets a name because the selector branch and showCustomTab both depend on it.

One public effect goes beyond taps. selectTab and showFragment can be called from outside, and today such a call changes the page but not the strip. With the new rule the strip follows, without calling the onTabSelected hook for that move. For a tap, the hook is still called once after selectTab, including the tap on the custom tab that only opens the selector. I think that is right, since the hook reports what the user picked rather than which page appeared.

One thing gets slightly worse in a corner. A very fast double tap on the custom tab is today a selection followed by a reselection, so it opens one selector. After the change both taps are selections, and two selectors could open if the second tap lands before the first one covers the screen. Whether they would stack probably depends on how TimeselectorActivity is launched, which is worth checking. The page itself is safe, because showCustomTab does not add it again once it is added.

A test should drive a real TabLayout with four fragments. From index 2, selecting tab 3 should leave the selected position at 2, page 2 visible and the selector requested, and doing it again should request the selector again. Then showCustomTab should give position 3, the custom page visible and page 2 hidden. Going to tab 1 and back to 3 should reveal the existing page without a selector. A direct selectTab(2) should move the strip to 2, and construction should still end on tab 1 with a single page added.

@@ -4,7 +4,8 @@
  * with its title as the "name" argument, and selects tab 1. That selection reaches selectTab
  * through the tab listener. Fragments are added lazily and count as added once they carry a tag.
  * The custom tab at index 3 first opens TimeselectorActivity instead, and showCustomTab adds it
- * later.
+ * later. The highlighted tab always belongs to the page on screen, so the strip returns to that
+ * page's tab while the selector is open.
  */
 package com.ixvoro.fstorenew.util.tabs
 
@@ -37,6 +38,12 @@
     private var currentIndex = -1
 
     /**
+     * True while syncStrip moves the strip itself; the listener then only repaints the tabs. It
+     * has to be declared above init, which already selects a tab.
+     */
+    private var syncingStrip = false
+
+    /**
      * Titles pair with fragmentClasses by index; index 3 is the custom range tab.
      */
     private var tabTitles: List<String> = listOf("昨日", "近7日", "近30日", "自定义")
@@ -70,10 +77,10 @@
     * 自定义页尚未添加时将其显示
     * */
     fun showCustomTab() {
-        // Index 3 is the custom tab. It is added at most once, hiding whatever is current.
-        val f = fragments[3]
+        // The custom page is added at most once, hiding whatever is current. The strip follows.
+        val f = fragments[CUSTOM_TAB_INDEX]
         if (!f.isAdded) {
-            showFragment(f, 3)
+            showFragment(f, CUSTOM_TAB_INDEX)
         }
     }
 
@@ -100,27 +107,43 @@
 
         tabLayout!!.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                val layout = tab?.customView?.findViewById<View>(R.id.tab_item_indicator)
-                layout?.visibility = View.INVISIBLE
-                val title = tab?.customView?.findViewById<View>(R.id.tab_item_text) as TextView
-                title.setTextColor(parentFragment.resources.getColor(R.color.colorTextDefault))
+                paintTab(tab, false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
 
             // Highlights the tab, then switches fragments through selectTab before notifying
-            // onTabSelected.
+            // onTabSelected. A move made by syncStrip stops after the highlight.
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                val layout = tab?.customView?.findViewById<View>(R.id.tab_item_indicator)
-                layout?.visibility = View.VISIBLE
-                val title = tab?.customView?.findViewById<View>(R.id.tab_item_text) as TextView
-                title.setTextColor(parentFragment.resources.getColor(R.color.color275Blue))
+                paintTab(tab, true)
+                if (syncingStrip) return
                 selectTab(tab!!.position)
                 onTabSelected?.invoke(tab)
             }
 
         })
+    }
+
+    private fun paintTab(tab: TabLayout.Tab?, selected: Boolean) {
+        val indicator = tab?.customView?.findViewById<View>(R.id.tab_item_indicator)
+        indicator?.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+        val title = tab?.customView?.findViewById<View>(R.id.tab_item_text) as TextView
+        val color = if (selected) R.color.color275Blue else R.color.colorTextDefault
+        title.setTextColor(parentFragment.resources.getColor(color))
+    }
+
+    /**
+     * Puts the strip on the tab of the page on screen. No page is switched and onTabSelected is
+     * not notified.
+     */
+    private fun syncStrip() {
+        val strip = tabLayout ?: return
+        if (strip.selectedTabPosition == currentIndex) return
+
+        syncingStrip = true
+        strip.getTabAt(currentIndex)?.select()
+        syncingStrip = false
     }
 
     private fun needsTabSetup(): Boolean {
@@ -131,58 +154,69 @@
      * Selecting the fragment that is already current does nothing. Otherwise there are four cases.
      * The very first fragment is added. A tagged fragment is shown and the current one hidden. An
      * untagged custom tab opens the time selector for BusinessAnalysisFragment or
-     * GoodAnalysisFragment parents and commits nothing. Any other untagged fragment is added after
-     * hiding the current one.
+     * GoodAnalysisFragment parents, commits nothing and hands the highlight back to the current
+     * page. Any other untagged fragment is added after hiding the current one. Whenever the page
+     * changes, the strip moves to its tab.
      */
     fun selectTab(position: Int) {
         val newFragment = fragments[position]
-        if (newFragment != currentFragment) {
-            val transaction: FragmentTransaction =
-                parentFragment.childFragmentManager.beginTransaction()
-            if (currentFragment == null) {
-                //1. 第一次进入
-                transaction.add(containerId, fragments[position], makeFragmentTag(position))
-            } else if (isTagged(newFragment)) {
-                //2.Fragment已经添加
-                transaction.hide(currentFragment!!)
-                    .show(newFragment)
-            } else if (position == 3 && !fragments[3].isAdded) {
-                //3.当自定义为选中时，拉出选择器
-                if (anchorFragment is BusinessAnalysisFragment) {
-                    TimeselectorActivity.openActivity(TimeselectorActivity.SOURCE_FIRST, true)
-                } else if (anchorFragment is GoodAnalysisFragment) {
-                    TimeselectorActivity.openActivity(TimeselectorActivity.SOURCE_SECOND, true)
-                }
-                // Returning early leaves currentFragment on the previous page, which stays
-                // visible.
-                return
-            } else {
-                transaction.hide(currentFragment!!)
-                transaction.add(containerId, newFragment, makeFragmentTag(position))
-            }
-            transaction.commit()
-
-            // Only a fragment carrying a tag becomes current, and the add calls above pass one.
-            if (isTagged(newFragment)) {
-                currentIndex = position
-
-                currentFragment = newFragment
-            }
-        }
-    }
-
-    /**
-     * Requires currentFragment to be set already, which the initial selection of tab 1 provides;
-     * currentIndex is not touched here.
+        if (newFragment == currentFragment) return
+
+        if (currentFragment == null) {
+            //1. 第一次进入
+            showFragment(newFragment, position)
+        } else if (isTagged(newFragment)) {
+            //2.Fragment已经添加
+            revealFragment(newFragment, position)
+        } else if (position == CUSTOM_TAB_INDEX) {
+            //3.当自定义为选中时，拉出选择器
+            openTimeSelector()
+            // The previous page stays visible, so its tab gets the highlight back. A later tap on
+            // the custom tab is then a new selection and opens the selector again.
+            syncStrip()
+        } else {
+            showFragment(newFragment, position)
+        }
+    }
+
+    /**
+     * Adds mFragment as the page of the given position, hiding the current page if there is one,
+     * and moves the strip to that position.
      */
     fun showFragment(mFragment: Fragment, position: Int) {
         val transaction: FragmentTransaction =
             parentFragment.childFragmentManager.beginTransaction()
-        transaction.hide(currentFragment!!)
-            .add(containerId, mFragment, makeFragmentTag(position))
+        currentFragment?.let { transaction.hide(it) }
+        transaction.add(containerId, mFragment, makeFragmentTag(position))
             .commit()
 
-        currentFragment = mFragment
+        markCurrent(mFragment, position)
+    }
+
+    private fun revealFragment(fragment: Fragment, position: Int) {
+        parentFragment.childFragmentManager.beginTransaction()
+            .hide(currentFragment!!)
+            .show(fragment)
+            .commit()
+
+        markCurrent(fragment, position)
+    }
+
+    /**
+     * Every page switch ends here, so that the fragment, its index and the strip stay together.
+     */
+    private fun markCurrent(fragment: Fragment, position: Int) {
+        currentFragment = fragment
+        currentIndex = position
+        syncStrip()
+    }
+
+    private fun openTimeSelector() {
+        if (anchorFragment is BusinessAnalysisFragment) {
+            TimeselectorActivity.openActivity(TimeselectorActivity.SOURCE_FIRST, true)
+        } else if (anchorFragment is GoodAnalysisFragment) {
+            TimeselectorActivity.openActivity(TimeselectorActivity.SOURCE_SECOND, true)
+        }
     }
 
     /**
@@ -210,5 +244,6 @@
     }
 
     companion object {
+        private const val CUSTOM_TAB_INDEX = 3
     }
 }
